Submitting a comment again while an earlier submission is still searching for its tag or uploading images can publish the comment more than once. The earlier attempt is never given up, so both attempts go on to send. A repeated upload result for a picture can also trigger another send after the comment has already gone out.

A newer submission should replace one that has not yet reached its send request, and one round of image uploads should lead to at most one send. Retrying after a failed upload must keep working. Requests already being sent are out of scope.

The upload callback sends the comment whenever three conditions hold together: `uploading` is true, the finished path is in `paths`, and `allPathsReady()` returns true. None of these becomes false once the send has happened. The comment on `uploading` says that the flag is set when a batch starts and cleared by the first upload failure, so a batch that succeeds leaves it true. From then on, any further success for a path in `paths` meets the same three conditions and calls `sendComment` again.

A second success for the same path is easy to get. `localPaths` leaves out only remote urls and paths that already have an entry in `uploadedImages`, so a path whose upload is still running is handed to `OssUploader.uploadAll` again on a second submission. Take `path` as ["/a.jpg"], submitted twice before the first upload finishes, and assume that the uploader reports both uploads. Under the present lines, the first success sends the comment, and the second success finds `uploading` still true and sends it again. With the flag cleared just before the first `sendComment`, the second success fails the condition and nothing more is sent.

The tag search has the same weakness one step earlier. `submitComment` starts a search while `tagId` is empty, and it does nothing about a search that is already running. `tagDisposable` holds only the latest subscription, so the older one carries on unreferenced. With `tagId` equal to "" and two quick calls, two searches run, and each one probably goes on to upload or send by itself. If I dispose `tagDisposable` at the top of `submitComment`, the first search is cancelled before the second call does anything, and only the second submission can continue.

The top of `submitComment` is also the right place to clear `uploading`. Suppose the user submits with "/a.jpg", removes the picture while it is uploading, and submits again with an empty `path`. That second submission probably sends straight away without touching `paths`, which then still holds "/a.jpg". When the upload finishes, the present condition is true and the abandoned version is sent as well. With the flag cleared on entry, the late success no longer sends anything. The cancellation has to stand before the `tagId` check, because a caller can set `tagId` while a search is pending, and the new call then skips the search.

I considered ignoring a new submission while an earlier one is pending. That would also prevent duplicates, but it would publish the older text and pictures after the user has changed them. Letting the newest submission win matches what the user last asked for. I also leave `sendDisposable` alone: disposing a request that is already running does not tell me whether the server has stored the comment, so replacing it could hide a successful publish.

In `uploadImagesAndSend`, the flag is currently set only after the early return for an empty `localPaths`. That branch sends without touching `uploading`, so a value left over from an earlier batch survives it. I assign the flag from `localPaths.isNotEmpty()` once and branch on it, so that it always describes the batch just prepared. Calls that arrive through `submitComment` already find it cleared, so this mainly matters if the method is called directly. The assignment still comes before `uploadAll`, so an early callback sees the right value.

Retrying after a failure is unaffected, because the retry fills `localPaths` with whatever has no cached result and sets the flag to true again. A late success from the older batch is still useful to the retry, since it can make a path ready sooner. Clearing the flag before calling `sendComment` also matters if anything in that call leads back into the presenter. The callbacks probably arrive on the main thread, which still has to be checked, because a plain boolean does not protect against two callbacks running at once.

Tests should pin down the number of publish requests. Two successes for "/a.jpg" in one batch must give one request. Two submissions with an empty `tagId` must give one request, carrying the second text. A submission without pictures during a running upload must give one request even after that upload succeeds. Finally, a failed upload followed by a successful retry must still publish once, so that the cleared flag is shown not to block later batches.

@@ -34,6 +34,7 @@
 
     /**
      * Each disposable holds the latest subscription of its request so onDestroy can cancel it.
+     * submitComment also cancels tagDisposable, so that only the newest submission goes on to send.
      */
     private var tagDisposable: io.reactivex.disposables.Disposable? = null
     private var sendDisposable: io.reactivex.disposables.Disposable? = null
@@ -49,8 +50,10 @@
      */
     var commentId: String = ""  // 编辑模式下使用
     /**
-     * Set when an upload batch starts and cleared by the first upload failure; upload callbacks
-     * only act while it is true.
+     * True while an upload batch still has to end in a send. It is set when the batch starts and
+     * cleared by the first upload failure, by the send that completes the batch, or by a newer
+     * submission. Upload callbacks only send or report a failure while it is true, so one batch
+     * sends at most once.
      */
     private var uploading = false
 
@@ -89,6 +92,12 @@
         attentionMap: HashMap<String, String>,
         path: List<String>
     ) {
+        // A new submission replaces one that is still searching tags or uploading images;
+        // otherwise both would reach sendComment and the comment would be published twice.
+        // Uploads already running are not stopped, and their results can still be reused.
+        tagDisposable?.dispose()
+        uploading = false
+
         // An empty tagId triggers a tag search first; its first result is stored in tagId and
         // reused by later calls, so the search runs only while tagId stays empty.
         if (tagId.isEmpty()) {
@@ -261,6 +270,9 @@
                 )
 
                 if (uploading && paths.contains(localPath) && allPathsReady()) {
+                    // The batch ends here. A path submitted twice can report success again, and
+                    // that must not send the comment a second time.
+                    uploading = false
                     sendComment(topicId, commentContent, buildImageList(), attentionMap)
                 }
             }
@@ -288,13 +300,14 @@
         // read it.
         paths = resolved
         val localPaths = paths.distinct().filter { !isRemoteUrl(it) && uploadedImages[it] == null }
+        // The flag always describes this batch, so a value left by an earlier one cannot survive.
+        uploading = localPaths.isNotEmpty()
         // With nothing to upload, such as only remote urls or a retry after all uploads finished,
         // the comment is sent at once.
-        if (localPaths.isEmpty()) {
+        if (!uploading) {
             sendComment(topicId, commentContent, buildImageList(), attentionMap)
             return
         }
-        uploading = true
         OssUploader.uploadAll(localPaths)
     }
 
